Wrapped rows in RadioGroupEx sit directly against each other, and the only way to separate them is to give every button its own vertical margin. Let callers set a pixel gap between rows from code, defaulting to none so existing screens keep their look.

When a row is full, onMeasure adds lineHeight to height and onLayout adds lineHeight to y, and nothing else goes between one row and the next. The only separation comes from the children's own margins, because h includes topMargin and bottomMargin. Margins are a poor tool for this: they also push the first row down and the last row up, and they have to be repeated on every button, including any created in code.

A single value on the group, applied at the moment a row breaks, fits better. Both breaks sit behind a check that the row already holds something, so the gap appears only between two rows, never above the first or below the last. The two methods must use the same value at the same point, otherwise the measured height no longer matches where the children land and the bottom row gets clipped. I prefer a plain setter to an XML attribute, since an attribute also needs a resource declaration outside this class. The setter calls requestLayout because the gap changes the measured height as well as positions.

Take the case from the comment in onMeasure: width 300, padding 10 on each side, children 120 wide, and say each is 40 high with no margins. The third child starts a second row. Today that row begins at y = 50 and the wanted height is 100. With a gap of 8 it begins at 58 and the height becomes 108. Five such children make three rows, so the gap counts twice and 140 becomes 156.

With the default of 0 both sums are what they are now, so NewWqActivity, which only looks the group up by id, and the subclass CustumViewGroup see no difference. A negative value would make rows overlap, so I treat it as 0. With an unspecified width, measuring never breaks a row and therefore adds no gap. A test should pin the default, the two-row and three-row heights, the y of the second row, and a single row staying unchanged whatever the gap. The opening comment describes how the total height is made up, so it has to mention the gap too.

@@ -3,7 +3,7 @@
  * rule, so measured height matches where rows are placed. A child's width includes its margins,
  * and a row breaks when the next child plus right padding would pass the width, unless the row is
  * still empty, so an over-wide child gets a row to itself. Total height adds the tallest child of
- * each row plus vertical padding.
+ * each row plus vertical padding, and the row spacing once between neighbouring rows.
  */
 package com.example.administrator.rjproject.utils;
 
@@ -30,6 +30,17 @@
         this(context, attrs);
     }
 
+    // Extra vertical gap in pixels between two neighbouring rows; 0 keeps rows touching.
+    private int rowSpacing = 0;
+
+    /**
+     * 设置行与行之间的间距, 单位为像素; 负数按 0 处理
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,7 +60,8 @@
             // Example: width 300, padding 10 each side, children 120 wide: the row reaches
             // 10+120+120=250; a third child gives 250+120+10=380 > 300, so it starts a new row.
             if (bounded && lineWidth + w + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                height += lineHeight;
+                // onLayout adds the same gap at its own break, so the two stay in step.
+                height += lineHeight + rowSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -74,7 +86,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-                y += lineHeight;
+                y += lineHeight + rowSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
